ChatLightMsg keeps its two counters, xydtimes and xydlevel, as text and converts them again on every read. A bad xydtimes therefore prints a stack trace each time a view asks for it, while a bad xydlevel turns into 0 with no trace at all. Code that already holds numbers must turn them into strings first. Hold both counters as numbers, convert text once when it arrives, report any unusable value of either counter at that moment, and accept plain ints as well. Existing text callers must compile unchanged, and both getters must return what they return today, including the 0 fallback.

The two counters have the wrong type inside this class. Both xydtimes and xydlevel are declared as String, yet getXydtimes and getXydlevel return int, so the class promises numbers and stores something that may not be one. Every read has to settle that question again by calling Integer.parseInt inside a try block. Nothing remembers the answer, so the second read does the same work as the first.

The cost of the parsing itself is small. What bothers me more is where failures surface. When xydtimes is null or not a number, the exception is raised and printed inside the getter, so the stack trace points at whichever view or timer happened to read the message, not at the code that supplied the bad value. It is also printed again on every read, so one bad message can fill the log while saying nothing new.

The level has the opposite fault. getXydlevel has the same shape as its neighbour, but its catch block is empty. A level that cannot be parsed becomes 0 and leaves no trace, and the comment above the method admits as much. LiveShowTopView compares the level with 3 and LiveLightView compares it with 1, so a broken level simply fails both comparisons, and whoever investigates has nothing to start from.

The text storage also leaks into callers. LiveShowActivity wraps its time value in String.valueOf before calling setXydtimes, does the same with the room's xydtimes when it builds a message, and then reads the number back through getXydtimes to start a countdown. That is a round trip from number to text to number, made only because the class accepts nothing else. I want the int to be the stored form and the text to be just one way of supplying it.

So both fields become int, and conversion moves to the points where values enter: the two text setters and the existing constructor. One private static helper, parseCounter, does it for both counters. It returns the parsed number, or prints the trace and returns 0. The getters then only return a field. Since every text value goes through the same helper, the two counters can no longer disagree about how a failure is treated.

Take xydtimes as "3". Today the field holds "3" and each getXydtimes call parses it and returns 3. Afterwards the constructor or setter parses it once, the field holds 3, and each call returns 3. Now take "abc" and read it twice. Today that gives 0 twice and two stack traces, both raised in the getter. Afterwards it still gives 0 twice, but there is a single trace, raised while the value is being set, and its stack leads back to the supplier.

For xydlevel the returned number is the same too, but the log differs. A level of "x" gives 0 today without a word; afterwards it gives 0 and one trace at arrival. There is a related shift for xydtimes: a bad value that nobody ever reads is silent today and will now be reported once. I accept both, because a report at arrival is the purpose of the work. If some kinds of message legitimately come without counters, they will probably print a trace for each unusable counter when they are built, so it is worth checking what the server sends for them.

I considered keeping the text and caching the parsed result beside it on first read. That would stop the repeated traces, but it needs an extra flag per counter, has to be reset in each setter, and still blames the reader for the supplier's mistake. Throwing from the constructor or setter is worse: today a bad counter costs only a 0, and a message whose room and stream details are fine should not be lost because of it. The 0 fallback therefore stays.

For callers that already have numbers I add int forms of both setters and of the constructor under the same names. The existing calls pass strings, so they keep resolving to the String versions and compile as before. Even a bare null argument stays unambiguous, because null cannot be an int. LiveShowActivity can drop its String.valueOf wrappers later if its values are ints; nothing forces that now. The text constructor hands its parsed counters to the int one, which leaves the three assignments in a single place.

The set of accepted texts does not move, because the helper still relies on Integer.parseInt. "-1" gives -1 before and after, and "3.5", " 3" and the empty string all give 0 before and after. I do not trim or round, since that would alter what a getter returns for the same input. The catch narrows from Exception to NumberFormatException, which is the only exception parseInt raises here, null included, so nothing that was absorbed before can now escape.

The fields keep their @Transient annotation, so xUtils goes on skipping them and changing their type does not touch any table. Two things still need a check elsewhere. If messages are ever written out with Java serialization, the field types become part of that form. If some library fills this class by looking up setters reflectively, two setters with one name could confuse it. ChatMsgParser builds the message through the constructor and ordinary setter calls, so I expect neither to matter.

The comments have to move with the code. The header says the counters are stored as text and parsed when read, and both getter comments describe a fallback that happens on read; all three would become false. I rewrite them to say where parsing takes place and what a 0 can mean. The constructor's comment about which fields stay null remains true, and the int constructor leaves the same ones unset.

A test should pin the results first: a message built with "3" and "1" returns 3 and 1, and one built with null and "abc" returns 0 and 0 without throwing. Next it should fix the timing by capturing System.err: a trace appears while a bad value is set, for either counter, and repeated reads add nothing. Finally it should show that the int and text routes agree, so setXydtimes(59) and setXydtimes("59") both read back as 59, and that setting a good value after a bad one replaces the 0.

@@ -2,8 +2,9 @@
  * Carries one xyd-type chat message for a room. It holds the room ids, two counters, an anchor
  * nickname, and the rtmp, onP2p and roomType strings, all @Transient so that xUtils' database
  * mapping skips them. Only roomId, xydtimes and xydlevel come from the constructor. The other
- * fields start null and are filled through setters. The counters are stored as text and parsed to
- * int when they are read.
+ * fields start null and are filled through setters. The counters arrive as text or as int and are
+ * stored as int. Text is parsed once, when it arrives; a value that is not a number is reported at
+ * that point and stored as 0.
  */
 package com.garvator.bluesharktv.chat.entity;
 
@@ -15,9 +16,9 @@
     @Transient
     private String roomId;
     @Transient
-    private String xydtimes;
+    private int xydtimes;
     @Transient
-    private String xydlevel;
+    private int xydlevel;
     @Transient
     private String anchorNickName;
     @Transient
@@ -32,38 +33,45 @@
     private String roomType;
 
     /**
-     * Returns 0 and prints the stack trace when xydtimes is null or not a number. Example: "3"
-     * gives 3.
+     * Returns 0 when the last value given was null or not a number. Example: "3" gives 3.
      */
     public int getXydtimes() {
-        int time = 0;
-        try {
-            time = Integer.parseInt(xydtimes);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return time;
+        return xydtimes;
     }
 
+    /**
+     * Parses the text here, so a bad value prints its stack trace once, when it is set, and not on
+     * each read.
+     */
     public void setXydtimes(String xydtimes) {
+        this.xydtimes = parseCounter(xydtimes);
+    }
+
+    /**
+     * For callers that already hold a number, such as a running countdown.
+     */
+    public void setXydtimes(int xydtimes) {
         this.xydtimes = xydtimes;
     }
 
     /**
-     * Uses the same 0 fallback as getXydtimes but swallows the exception without logging it, so a
-     * bad level shows up only as 0.
+     * Uses the same 0 fallback as getXydtimes.
      */
     public int getXydlevel() {
-        int level = 0;
-        try {
-            level = Integer.parseInt(xydlevel);
-        }catch (Exception e){
-
-        }
-        return level;
+        return xydlevel;
     }
 
+    /**
+     * Parses and reports the text in the same way as setXydtimes.
+     */
     public void setXydlevel(String xydlevel) {
+        this.xydlevel = parseCounter(xydlevel);
+    }
+
+    /**
+     * For callers that already hold a number.
+     */
+    public void setXydlevel(int xydlevel) {
         this.xydlevel = xydlevel;
     }
 
@@ -87,6 +95,14 @@
      * Leaves roomIdInt, anchorNickName, the three rtmp fields, onP2p and roomType null.
      */
     public ChatLightMsg(String roomId, String xydtimes, String xydlevel) {
+        this(roomId, parseCounter(xydtimes), parseCounter(xydlevel));
+    }
+
+    /**
+     * Takes counters that are already numbers and leaves the same fields null as the constructor
+     * above.
+     */
+    public ChatLightMsg(String roomId, int xydtimes, int xydlevel) {
         this.roomId = roomId;
         this.xydtimes = xydtimes;
         this.xydlevel = xydlevel;
@@ -139,4 +155,18 @@
     public void setRoomType(String roomType) {
         this.roomType = roomType;
     }
+
+    /**
+     * Converts the text of either counter. Prints the stack trace and returns 0 when the text is
+     * null or not a number, so a bad counter never costs the whole message.
+     */
+    private static int parseCounter(String text) {
+        int value = 0;
+        try {
+            value = Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return value;
+    }
 }
